A request for an SMS code can end without the screen ever hearing about it. When the server accepts the request but its data is empty or not valid JSON, the user sees the "sent" toast, yet no countdown event follows. In the needPassCheck case the needpass value is lost too, although it never depends on the server. When no result comes back at all, no event is posted either. Each of these outcomes should reach listeners: an accepted request as the usual countdown event, with missing values as 0, and a missing result as the usual failure event.

The job of onResult here is to turn the answer of a send request into something the waiting screen can act on. It does that through LoginEvent: type 12 with a map of time and needpass when the code goes out, and type 13 when it does not. Three outcomes slip through without either event, and in all three the progress dialog goes away while listeners learn nothing.

The first two sit in the success branch. The toast saying the code was sent is shown first, then the data is fetched, and everything that builds and posts the event is inside a check that the data is not empty. If the data is empty, the user is told to look for a message and the method ends. If the data is present but cannot be parsed, the JSONObject constructor throws, the catch prints the stack trace, and the event is skipped in the same way.

What makes this a real fault and not just a cautious choice is the needPassCheck case. There needpass is 1 whatever the server sends, so the task already knows the value without reading the data. Still, the present lines throw it away together with the countdown. BindingByMsgActivity sets needPassCheck from its changePhone value, so a phone change is a path where this matters.

The third outcome is a null httpResult. The comment there says plainly that the dialog is dismissed and no LoginEvent is posted, and the branch just returns. Every other failure that is not the image verification code posts LoginEvent(13) before it shows any message. From the listener's point of view a request with no answer is also a failure, so I see no reason for it to be the silent one.

For the accepted requests I have to choose between event 12 and event 13. Posting 13 for unreadable data would contradict the toast that has just been shown, and would contradict the server, which has reported success. The message is probably already on its way to the phone. So an accepted request should always give event 12, and the only question is which values it carries.

The present code answers that already. It reads time and needpass with optInt, so a field that is absent becomes 0. Data of {} therefore posts time 0 and needpass 0 today, or needpass 1 when needPassCheck is set. I treat empty and unparsable data exactly like that empty object. I could invent a default countdown such as a minute, but nothing in these lines supports a particular number, and it would make empty data behave differently from {} for no good reason.

Concretely, take needPassCheck true and an empty data string. Under the present lines the toast appears and nothing is posted. Under the new lines the toast appears and LoginEvent 12 goes out with time 0 and needpass 1. Now take needPassCheck false and data {"time":60,"needpass":0}. The present lines post time 60 and needpass 0, and the new ones post the same map in the same type of event, after the same toast.

For the shape of the code, I move the reading into a small private method, readCodeData, that always returns a JSONObject, and the building of the map into postCodeSent. That way there is one path from an accepted request to the event, and no condition can skip it. I keep the getData call inside the try, as it is now, because I have not checked whether it declares JSONException itself. Moving it out could break the build for no gain. The stack trace is still printed when parsing fails, so that clue for a developer stays.

The failure event now has two places that need it, the null branch and the general failure branch, so I give it its own method, postCodeFailed. In the general branch it stays the first thing that happens, ahead of the dialog or toast. In the null branch it runs just before the return. I add no message for a null result: there is no server text to show, and the wanted outcome is only that listeners are told. The image verification answer, 11000110, stays out of this, since that request is not finished but continues with a new key.

A listener will notice two differences. It can receive type 13 where it used to receive nothing, and it can receive type 12 with time 0 after an accepted request whose data is empty or broken. Type 13 already follows ordinary failures, so listeners are probably ready for it at this point. A time of 0 is already possible when the server leaves that field out, but it still has to be checked that the countdown screens treat 0 as finished and do not, for example, show a frozen counter.

Several comments state the old behaviour and would become false. The file header describes success and failure without these cases, the null branch says that no event is posted, and the general failure comment claims to cover every failure except one code. The javadoc on needPassCheck also deserves a word, because the forced 1 now holds even when there is no usable data. I rewrite these along with the logic, and move the worked example next to the code that builds the map.

A test should register a listener on the bus and pass results to onResult. Empty data, the text not json and {} should each give one event 12 with time 0, and needpass 1 or 0 according to needPassCheck. Full data should keep its 60. A null result should give exactly one event 13. A failure such as 11001304 should still give only one event 13, so that the shared method does not lead to a double post, and 11000110 should give none by itself.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verify code for the phone and area code set on the public fields, with params[0]
  * as a key. When needPassCheck is set, it calls unbindPhone with the ticket instead of
- * sendSmsCode. Success posts a LoginEvent carrying the countdown time and a needpass flag. Server
- * code 11000110 opens an image verification and reruns a copy of this task with its result as the
- * new key. Other failures post LoginEvent(13), then show the message in a dialog for 11001304, or
- * as a toast when the stub allows it.
+ * sendSmsCode. Success always posts a LoginEvent carrying the countdown time and a needpass flag,
+ * even when the server data is empty or unreadable. Server code 11000110 opens an image
+ * verification and reruns a copy of this task with its result as the new key. Other failures post
+ * LoginEvent(13), then show the message in a dialog for 11001304, or as a toast when the stub
+ * allows it. A missing result posts LoginEvent(13) without a message.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -40,7 +41,8 @@
     public int areaCode;//区号
 
     /**
-     * Switches request to unbindPhone and forces needpass to 1 in the success event.
+     * Switches request to unbindPhone and forces needpass to 1 in the success event, whether or
+     * not the server sends usable data.
      */
     public boolean needPassCheck;
     public String ticket;
@@ -71,34 +73,14 @@
     @Override
     protected void onResult(HttpResult httpResult) {
         super.onResult(httpResult);
-        // A null result only dismisses the dialog. No LoginEvent is posted.
+        // A null result is a failure without a server message, so only the event is posted.
         if (httpResult == null) {
+            postCodeFailed();
             return;
         }
         if (AccountHttpManager.isSuccess(httpResult)) {
-            try {
-                ToastUtils.showToast(appContext, "验证码发送成功，请查收！");
-                String data = AccountHttpManager.getData(httpResult);
-                // Empty data still shows the success toast but posts no countdown event.
-                if (!StringUtils.isEmpty(data)) {
-                    JSONObject obj = new JSONObject(data);
-                    int time = obj.optInt("time");
-                    // Example: needPassCheck false and data {"time":60,"needpass":0} posts time 60
-                    // and needpass 0. With needPassCheck true, needpass is 1 whatever the server
-                    // sends. Missing fields become 0 through optInt.
-                    int needpass = needPassCheck ? 1 : obj
-                            .optInt("needpass");
-
-                    //🐝更新倒计时
-                    HashMap<String, Integer> sendCodeCdData = new HashMap<String, Integer>();
-                    sendCodeCdData.put("time", time);
-                    sendCodeCdData.put("needpass", needpass);
-                    LoginEvent loginEvent = new LoginEvent(12, sendCodeCdData);
-                    EventBus.getDefault().post(loginEvent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ToastUtils.showToast(appContext, "验证码发送成功，请查收！");
+            postCodeSent(readCodeData(httpResult));
         } else if (AccountHttpManager.isErrorCode(
                 httpResult, 11000110)) {
             //🐝显示验证码弹窗,重新发送验证码
@@ -118,9 +100,9 @@
                         }
                     });
         } else {
-            // Posted for every failure except 11000110, before any message is shown.
-            LoginEvent loginEvent = new LoginEvent(13);
-            EventBus.getDefault().post(loginEvent);
+            // Every server failure except 11000110 gets here. The event goes out before any
+            // message is shown.
+            postCodeFailed();
             if (AccountHttpManager.isErrorCode(
                     httpResult, 11001304)) {
                 final ConfirmDialog dialog2 = new ConfirmDialog(activity,
@@ -154,4 +136,37 @@
         onResult((HttpResult) result);
     }
 
+    /**
+     * Reads the data of a successful result. Empty or unreadable data gives an empty object.
+     */
+    private JSONObject readCodeData(HttpResult httpResult) {
+        try {
+            String data = AccountHttpManager.getData(httpResult);
+            if (!StringUtils.isEmpty(data)) {
+                return new JSONObject(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private void postCodeSent(JSONObject obj) {
+        // Example: needPassCheck false and data {"time":60,"needpass":0} posts time 60 and
+        // needpass 0. With needPassCheck true, needpass is 1 whatever the server sends. Missing
+        // fields become 0 through optInt.
+        int time = obj.optInt("time");
+        int needpass = needPassCheck ? 1 : obj.optInt("needpass");
+
+        //🐝更新倒计时
+        HashMap<String, Integer> sendCodeCdData = new HashMap<String, Integer>();
+        sendCodeCdData.put("time", time);
+        sendCodeCdData.put("needpass", needpass);
+        EventBus.getDefault().post(new LoginEvent(12, sendCodeCdData));
+    }
+
+    private void postCodeFailed() {
+        EventBus.getDefault().post(new LoginEvent(13));
+    }
+
 }
